The events list can show a wrong or missing state. When a search finds nothing and the text is then cleared on a tab that has no events, the "no search results" message is never told to go away, so both empty messages can be on at once; the same happens in the other order. Also, search text given while no view is bound is forgotten, so a view bound again shows no list until someone searches again. We want every result to show at most one empty message, and the latest search text to still apply after binding. Before any search text has ever been given, the list should keep waiting as it does today.

The list part of this presenter combines two streams: the event updates from the dataset and the search text. Each pair is filtered for the tab's type, collected into one list, and delivered on the main thread, where a lambda decides what the view shows. I see two separate ways for the screen to go wrong, and both come down to the same thing: what gets rendered is not a complete description of the list.

The first is in the branch for an empty result. With real query text the code calls showEmptySearch with true, and otherwise it calls showEmptyState with true. Neither branch switches the other one off. Only the branch for a non-empty list resets both. So the view is correct after any result that has events, but moving directly from one kind of empty to the other leaves the earlier flag standing.

A concrete run shows it. Take a tab under FEATURED that has no featured events, and the query "jazz". The filtered list is empty and the text is not, so today the view receives showEmptySearch(true, "jazz") and then an empty renderEvents. The user clears the field, the query becomes "", and the list is still empty. Now the view receives showEmptyState(true) and an empty renderEvents. Nothing has said showEmptySearch(false, ""), so as far as the presenter is concerned both messages are on.

The reverse order has the same hole: an empty tab with no text turns the general state on, and typing "jazz" adds the search state on top. A particular view might happen to hide one when it shows the other, but the non-empty branch resets both explicitly, which tells me the contract treats them as independent flags. The presenter should not count on the view to untangle them.

The second problem is the subject that carries the search text. It is a PublishSubject, which hands a value only to whoever is subscribed at that moment. The combined stream exists only while a view is bound, so a query sent earlier goes nowhere, and the next binding starts with no query at all. Since combineLatest needs one value from each side, the events can arrive and still nothing is rendered until searchBy is called once more.

As an example, searchBy("jazz") is called, the view is unbound, and then a view is bound to the same presenter. The dataset delivers its events. Today there is no rendering call at all from this stream. What I want is that the pair is formed with "jazz" straight away and the matching events are rendered.

For the text, a BehaviorSubject is the direct fit. It replays its latest value to each new subscriber and passes later ones on as before. I could keep the last query in a plain field and prepend it on every bind, but that would be two sources for one fact, and they would have to be kept in step. The subject already is the place where the query lives, so it should be the one that remembers it.

I create it without a starting value. Seeding it would make the list appear before anyone has said what to search for, and that is a different decision: a screen that sends its own first query would then get an extra unfiltered pass on its very first bind. Without a seed, a presenter that has never received a query waits exactly as it does now. The memory also lasts only as long as the presenter object; nothing is saved anywhere.

For the empty messages, the smallest repair would be two more calls, one in each empty branch. It would work, but the decision would stay buried in a nested lambda inside the binding code, where the pair's first and second say nothing about their meaning. I prefer to give the result a name. A small ListState holds the events, the query they were filtered with, and a single placeholder that is NONE, NO_EVENTS or NO_MATCHES. One enum value cannot stand for both messages, so the faulty combination can no longer be expressed. Pair then has no remaining purpose here and its import goes too.

Rendering sets both flags every time, and the order matters. For an empty result I hide the message that does not apply before showing the one that does. If a view shares one area between the two, hiding last could wipe out what was just shown. For a non-empty result the calls stay as they are: showEmptySearch(false, ""), showEmptyState(false), then renderEvents. The list itself is still handed over in every case, including when it is empty, so old rows do not linger behind a message.

Replaying the first example under the new code, "jazz" gives showEmptyState(false), showEmptySearch(true, "jazz") and the empty list. Clearing the text gives showEmptySearch(false, ""), showEmptyState(true) and the empty list. A null query falls on the same side as "", because the choice still goes through TextUtils.isEmpty. The visible difference for a view is one additional hide call per empty result, which should be harmless.

With the state in place, I move the combining and filtering into its own method, listStates, which takes the view type and returns the stream of states. The binding code keeps only what belongs to a binding: the hop to the main thread, withView, and the error log. The filter is still built per pair from the type and the query, so the tab rules are untouched. The type is still handed in from the binding, so a new view with another type filters the remembered text by its own rule.

One consequence deserves a thought. A view that sends its own query right after binding can now cause two passes, one with the remembered text and one with the new text, where there used to be one. The last one wins, and since delivery is posted to the main thread the order is kept. Views probably send their current field content on start, in which case both passes are usually the same. I do not want to suppress repeats, because a repeated query may still come with changed events. The constructor keeps its five arguments, so the module that builds the presenter is unaffected.

Tests should pin the transitions rather than single results: from an empty search to an empty tab and back, checking that each step switches exactly one message on and the other off, and that the hide comes first. A further case should send a query before binding and expect a rendered list without another searchBy, and one more should bind with no query ever sent and expect no rendering. ListState and listStates are package-private, so a test in the same package can reach them without a real view behind them.

@@ -1,14 +1,14 @@
 /*
  * Lists events for one tab of the event list. While a view is bound, the presenter triggers a
  * dataset refresh and follows app colors. It also re-filters the latest events against the latest
- * search text whenever either changes. The filter is fixed by the view's type at bind time.
+ * search text whenever either changes, and renders each result as one complete ListState. The
+ * filter is fixed by the view's type at bind time. The search text is remembered across binds.
  * refresh and checkoutEvent run outside the bound composite and drive the reloading indicator, and
  * a checkout in flight sits in a serial slot that unbinding empties.
  */
 package com.brivivel.android.app.mvp.events;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.brivivel.android.app.data.reductor.meta.AppearanceSettings;
 import com.brivivel.android.app.keen.KeenHelper;
@@ -28,14 +28,72 @@
     final EventsReactiveDataset eventsReactiveDataset;
     final rx.subscriptions.SerialSubscription subscription;
     /**
-     * A PublishSubject holds no initial value, so combineLatest emits no list until searchBy has
-     * been called after binding. Queries sent while no view is bound are lost.
-     */
-    private final rx.subjects.PublishSubject<String> searchSubject = rx.subjects.PublishSubject.create();
+     * Replays the latest query to every new binding, so a query sent while no view is bound still
+     * counts. It is created without an initial value, so combineLatest emits no list until searchBy
+     * has been called at least once in the life of this presenter.
+     */
+    private final rx.subjects.BehaviorSubject<String> searchSubject = rx.subjects.BehaviorSubject.create();
     private final AppConfigsProvider appConfigsProvider;
     private final com.yheriatovych.reductor.Cursor<AppearanceSettings.Colors> appColorsCursor;
     private final RpcApi rpcApi;
     final KeenHelper keenHelper;
+
+    /**
+     * Everything the view needs to show one filter result: the events that passed, the query they
+     * were filtered with, and the single placeholder that goes with them.
+     */
+    static final class ListState {
+
+        enum Placeholder {
+            /** There are events to show. */
+            NONE,
+            /** The tab is empty and no query text is involved. */
+            NO_EVENTS,
+            /** Nothing in the tab matches the query text. */
+            NO_MATCHES
+        }
+
+        final List<Event> events;
+        final String query;
+        final Placeholder placeholder;
+
+        ListState(List<Event> events, String query) {
+            this.events = events;
+            this.query = query;
+            this.placeholder = choosePlaceholder(events, query);
+        }
+
+        private static Placeholder choosePlaceholder(List<Event> events, String query) {
+            if (!events.isEmpty()) {
+                return Placeholder.NONE;
+            }
+            // TextUtils.isEmpty is true for null and "".
+            return TextUtils.isEmpty(query) ? Placeholder.NO_EVENTS : Placeholder.NO_MATCHES;
+        }
+
+        /**
+         * Sets both placeholders every time, so none is left over from an earlier state. The one
+         * that does not apply is hidden before the other is shown. The view receives the possibly
+         * empty list in every case.
+         */
+        void renderTo(EventsListPresenter.View view) {
+            switch (placeholder) {
+                case NO_MATCHES:
+                    view.showEmptyState(false);
+                    view.showEmptySearch(true, query);
+                    break;
+                case NO_EVENTS:
+                    view.showEmptySearch(false, "");
+                    view.showEmptyState(true);
+                    break;
+                default:
+                    view.showEmptySearch(false, "");
+                    view.showEmptyState(false);
+                    break;
+            }
+            view.renderEvents(events);
+        }
+    }
 
     public EventsListPresenterImpl(
             RpcApi rpcApi,
@@ -69,37 +127,10 @@
         // Read once per bind, so a change of type takes effect only after the view is bound again.
         final EventsListPresenter.View.Type viewType = view.getViewType();
 
-        // Each pair of latest events and query becomes an inner Observable that filters and
-        // collects into one list. flatMap with identity then flattens these. For example, under
-        // FEATURED with the query "jazz", one Pair is emitted holding the featured events that
-        // match "jazz" together with "jazz".
-        subscriptions.add(rx.Observable.combineLatest(
-                eventsReactiveDataset.getEventUpdates(),
-                searchSubject,
-                (events, query) -> rx.Observable.from(events)
-                        .filter(filterEvent(viewType, query))
-                        .toList()
-                        .map(list -> Pair.create(list, query)))
-                .flatMap(rx.internal.util.UtilityFunctions.identity())
+        subscriptions.add(listStates(viewType)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> withView(attachedView -> {
-                    List<Event> events = result.first;
-                    if (events.isEmpty()) {
-                        // TextUtils.isEmpty is true for null and "". An empty result with real
-                        // query text shows the empty-search state carrying that text; otherwise it
-                        // shows the general empty state. renderEvents still receives the possibly
-                        // empty list in every case.
-                        if (!TextUtils.isEmpty(result.second)) {
-                            attachedView.showEmptySearch(true, result.second);
-                        } else {
-                            attachedView.showEmptyState(true);
-                        }
-                    } else {
-                        attachedView.showEmptySearch(false, "");
-                        attachedView.showEmptyState(false);
-                    }
-                    attachedView.renderEvents(events);
-                }), throwable -> timber.log.Timber.e(throwable, "ERROR")));
+                .subscribe(state -> withView(attachedView -> state.renderTo(attachedView)),
+                        throwable -> timber.log.Timber.e(throwable, "ERROR")));
     }
 
     /**
@@ -141,6 +172,25 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Emits a new state for the tab whenever the events or the query change, starting from the
+     * remembered query if there is one.
+     */
+    final rx.Observable<ListState> listStates(EventsListPresenter.View.Type viewType) {
+        // Each pair of latest events and query becomes an inner Observable that filters and
+        // collects into one list. flatMap with identity then flattens these. For example, under
+        // FEATURED with the query "jazz", one ListState is emitted holding the featured events
+        // that match "jazz" together with "jazz".
+        return rx.Observable.combineLatest(
+                eventsReactiveDataset.getEventUpdates(),
+                searchSubject,
+                (events, query) -> rx.Observable.from(events)
+                        .filter(filterEvent(viewType, query))
+                        .toList()
+                        .map(list -> new ListState(list, query)))
+                .flatMap(rx.internal.util.UtilityFunctions.identity());
     }
 
     @Override
@@ -173,8 +223,8 @@
 
     @Override
     public void searchBy(String query) {
-        // Feeds the combineLatest in bindSubscriptions. With no view bound, nothing receives the
-        // query.
+        // Feeds the combineLatest in listStates. With no view bound, the subject keeps the query
+        // for the next binding.
         searchSubject.onNext(query);
     }
 }
